The price-difference screen can show a price that does not belong to the quantity in the box. Each price request sends the typed text as it is. A reply for an earlier, shorter number can arrive after the reply for the current one and overwrite it. An empty or non-numeric entry is still sent to the server. The order submission also sends the raw text, so " 12" or "012" may be priced and ordered differently.

What is wanted:
- The displayed price always reflects the latest quantity.
- Blank or invalid quantities show a zero price without asking the server.
- Invalid quantities are never submitted as an order.
- Valid quantities are sent in the same clean form for both pricing and ordering.

Today `getAttachedPrice` passes `inputNum` straight into `CustomerApi.getAttachedPrice`. Whatever reply arrives is formatted with `TYTool.getFormatPrice` and handed to `getView().getPrice`. The screen calls it with the same `inputNum` it later passes to `commitAttached`. It probably calls it as the quantity changes, so several price requests can be in flight at once. Nothing ties a reply to the request that produced it. The last reply to arrive wins, not the reply for the last quantity typed.

Take a user typing "1" and then "12". Two requests go out. If the reply for "1" comes back after the one for "12", the screen ends up showing the price for one item while the box says 12. A later submit then orders 12 at a price the user never saw.

The second weakness is the text itself. A blank box, "abc", "0" or " 12" is sent to the server unchanged, both as the price query and as `clothesNum` in the order body. For an empty box the server has nothing sensible to answer. The previously shown price then stays on screen for a quantity that no longer exists. For " 12" or "012", whether the server reads it as 12 depends on its parsing, and `commitAttached` relies on that too.

I want one rule for what a valid quantity is, applied in the presenter to both calls. A private static `normalizeNum` will do the following:
- Trim the text.
- Reject it if it is empty or contains anything other than the digits 0 to 9. This also rejects signs, which `Integer.parseInt` would otherwise accept.
- Parse it, treating an overflow `NumberFormatException` as invalid.
- Return the canonical decimal string only when the value is greater than zero, and null otherwise.

That gives " 012" → "12", "0" → null, "" → null, "-3" → null.

For staleness I prefer a request counter over remembering the last quantity string. Typing "12", deleting and typing "12" again issues two requests for the same text, and a string comparison could not tell them apart. `getAttachedPrice` increments a `priceRequestSeq` field and captures the value in a final local. The `onSuccess` callback returns early unless that value is still the current one. The callbacks are probably delivered on the main thread, like the calls themselves, so a plain int field needs no synchronisation.

The counter is also bumped when the quantity is invalid. In that case no request is made, and the view gets `TYTool.getFormatPrice(0d)` after the usual `checkViewDetachView` check. Because the counter moved, a reply still pending for an earlier valid number cannot overwrite that zero.

`commitAttached` uses the same normalization. When the quantity is invalid it returns without making the request, so no order is created for zero or garbage. Otherwise it puts the normalized text under the unchanged "clothesNum" key, so the request body keeps its shape. The comment above that line claims the text goes out exactly as typed, which will no longer be true, so it has to be reworded. `getPaySign` and the handling of `data.code` stay as they are.

Concrete cases:
- "1" then "12" with replies out of order: today the final display is the price for 1. Afterwards the reply for request 1 is dropped because the counter is already 2, and the price for 12 stays.
- An empty box: today `getAttachedPrice(itemCode, "")` goes to the server. Afterwards no request is made and the view receives the formatted zero price.
- Submitting " 012": today `clothesNum` is " 012". Afterwards it is "12", the same text the price was asked for.

A test should pin down the following:
- `normalizeNum` for blank, whitespace-padded, leading-zero, zero, signed, non-digit and overflowing input.
- With a mocked view and two price calls whose replies complete in reverse order, only the second reaches `getPrice`.
- An invalid quantity yields `getPrice` with the zero format and no network call.
- `commitAttached` with an invalid quantity makes no request.

@@ -24,16 +24,50 @@
  */
 public class RepairPriceActivityPresenter extends BasePresenter<IRepairPriceActivity.View> implements IRepairPriceActivity.Presenter {
 
+    /**
+     * Increased on every price request; only the reply of the latest request reaches the view.
+     */
+    private int priceRequestSeq;
+
     public RepairPriceActivityPresenter(Activity context) {
         super(context);
     }
 
+    /**
+     * Returns the typed quantity without surrounding spaces and leading zeros, or null when it is
+     * not a whole number greater than zero.
+     */
+    private static String normalizeNum(String inputNum) {
+        if (inputNum == null) return null;
+        String num = inputNum.trim();
+        if (num.isEmpty()) return null;
+        for (int i = 0; i < num.length(); i++) {
+            if (num.charAt(i) < '0' || num.charAt(i) > '9') return null;
+        }
+        try {
+            int value = Integer.parseInt(num);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getAttachedPrice(String itemCode, String inputNum) {
+        final int requestSeq = ++priceRequestSeq;
+        String num = normalizeNum(inputNum);
+        if (num == null) {
+            // No valid quantity: show a zero price instead of asking the server.
+            if(checkViewDetachView()) return;
+            getView().getPrice(TYTool.getFormatPrice(0d));
+            return;
+        }
 
-        addDisposable(CustomerApi.getAttachedPrice(itemCode, inputNum), new BaseObserver<BaseResponse<JsonObject>>(getView()) {
+        addDisposable(CustomerApi.getAttachedPrice(itemCode, num), new BaseObserver<BaseResponse<JsonObject>>(getView()) {
             @Override
             public void onSuccess(BaseResponse<JsonObject> jsonObjectBaseResponse) {
+                // A newer quantity was asked for meanwhile; this reply is stale.
+                if (requestSeq != priceRequestSeq) return;
                 // Reads the amount from the data object as a double, and TYTool.getFormatPrice
                 // turns it into the string the view shows.
                 double price = jsonObjectBaseResponse.getData().get("amount").getAsDouble();
@@ -48,11 +82,17 @@
 
     @Override
     public void commitAttached(String itemCode, String clothesNum) {
+        String num = normalizeNum(clothesNum);
+        if (num == null) {
+            // Not a whole number greater than zero: no order is submitted.
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("itemCode", itemCode);
-        // clothesNum carries the quantity text exactly as typed, for example "12", in a JSON body
-        // together with itemCode.
-        params.put("clothesNum", clothesNum);
+        // clothesNum carries the normalized quantity, for example "12" for " 012", in a JSON body
+        // together with itemCode, the same text getAttachedPrice asks the price for.
+        params.put("clothesNum", num);
 
         RequestBody requestBody = TYTool.getRequestBody(JsonUtils.createJsonString(params));
 
